In the school popup, tapping a tag changes the recorded selection, but the tags on screen keep their old colours. The popup therefore closes with the previous choice still highlighted, and showing the same popup object again would probably still present that stale choice. Make the highlight follow the selection, using the same rule that decides it when the tags are first drawn. Code that holds a popup should also be able to change its selection, before or after the tags exist, without the selection callback firing. Existing construction, callback values and dismissal must stay as they are.

The selection in this popup lives in one int, `currentFilterId`, and the colours of the tags are derived from it inside the adapter's tag-building method. That derivation happens once per tag, at the moment the tag is built. When a tag is tapped, the click handler stores the new id in `currentFilterId`, calls the listener if there is one, and dismisses. Nothing in that handler touches the colours, so the field and the screen disagree from the tap onwards.

Take entries with ids 3, 8 and 9 and a `currentFilterId` of 8. The middle tag is drawn with the `#EAF9F6` background and the green text, the other two with the plain grey. If the user taps the third tag, the field becomes 9 and the listener receives position 2, code 9 and that entry's major. The middle tag is still the green one while the popup goes away. With the new lines the middle tag turns plain and the third turns green before the listener is called, and the listener receives exactly the same three values.

The start case shows the same fault. With `currentFilterId` 0 the first tag is green, because 0 means nothing is chosen yet. Tapping the tag with id 8 sets the field to 8, yet the first tag stays green today. Afterwards the first tag goes plain and the tag with id 8 is highlighted, because the non-zero branch of the rule now applies to every tag.

How long this is visible depends on the closing animation, which belongs to the popup library. The more lasting effect is on a popup object that is shown a second time: the library probably runs its creation step only once per instance, so the tags would come back in their first colours. I would want to check that against the library version in use, but the fix does not depend on it, since the tags are corrected at the tap itself.

One way to solve it is to hand the flow layout a fresh adapter after each tap, so that all tags are rebuilt from the new id. I don't like that here, because it would replace views from inside the click callback of one of those very views, only to change two colours. Recolouring the existing tags is smaller and leaves the layout alone. The present code already calls `setBackgroundColorNormal` and `setTextColor` on a tag after its padding and corner radius are set, so these are ordinary setters that I can call again later.

To recolour, I need to reach the tags after they are built. I keep them in a `SparseArray` keyed by position, and I attach each tag's `SchoolBean` with `setTag`. The position is needed because the zero case is decided by position rather than by id. Keying by position also means that if the adapter is ever asked for the same position again, the newer view replaces the older one instead of piling up next to it.

Attaching the bean is deliberate. The alternative is to look each entry up in `filterInfoList` while recolouring, but that list is the caller's own object. If the caller shortened it while the popup was open, a loop over all tags could run past its end, even though the tapped index was still valid. Reading the bean from the tag avoids adding that new way to fail. The click handler itself goes on reading the tapped entry from the list as it does now.

The colour rule moves into one private method, `applyTagStyle`, used both when a tag is built and when the selection changes. The present code writes the selected and plain colour pairs twice, once under each branch of the zero check. With two moments of drawing, a second copy of the rule would soon drift. The method works out a single boolean and then applies one of the two pairs, with the same colour values as before.

The same need exists for code outside the popup. AllProfessionFragment passes its own `schoolId` when it constructs a `SchoolPopup`, so the surrounding screen has an idea of the selection too, and a holder of a popup has no way to correct it after construction. I add a public `setCurrentFilterId` that stores the id and recolours. If no tags have been built, its loop has nothing to visit, and the tags pick up the stored id when they are created. It does not call the listener, because the caller already knows the value it is setting. The constructor keeps its parameters, so that fragment compiles and behaves as it does now.

The order inside the click handler matters. I change the selection first and call the listener afterwards, which is also the present order for the field. If a listener decides to set another selection from within `onSelected`, its choice then stands, instead of being overwritten once it returns. The dismissal stays last.

Some existing behaviour I keep on purpose. A non-zero id that matches no tag leaves all tags plain, and entries sharing an id are highlighted together. An entry whose id is itself 0 falls under the nothing-chosen rule, so tapping it highlights the first tag, wherever that entry sits. That is the meaning the field already has, and a popup constructed with 0 draws the same thing, so the tap and a later opening agree.

A test should build the popup with ids 3, 8 and 9 and selection 8, tap the third tag, and check that only the third has the selected text colour and that the listener got position 2 and code 9. It should also set the selection from outside both before and after creation, check the highlight each time, and check that the listener stays silent. Setting 0 should bring the first tag back, and setting an unknown id such as 5 should leave every tag plain.

@@ -2,13 +2,15 @@
  * A partial-shadow XPopup that shows SchoolBean entries as tags, each labelled with its school
  * major, in the same view_search_exam_popup layout that SchoolFilterPopup uses. The adapter builds
  * a rounded RTextView for each entry and highlights one of them as the current selection. Tapping
- * a tag records its id, reports position, id and major text to OnTabSelectedListener when one is
- * set, and dismisses the popup.
+ * a tag records its id, recolours the tags to match, reports position, id and major text to
+ * OnTabSelectedListener when one is set, and dismisses the popup. The selection can also be
+ * changed from outside with setCurrentFilterId.
  */
 package com.solladex.lorvivo.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 
     /**
      * Id of the selected entry. A value of 0 means nothing is chosen yet, so the first tag is
-     * drawn as selected.
+     * drawn as selected. Once tags exist, change it through setCurrentFilterId so that their
+     * colours follow.
      */
     private int currentFilterId;
 
@@ -37,6 +40,11 @@
     private List<SchoolBean> filterInfoList;
 
     private OnTabSelectedListener selectedListener;
+
+    /**
+     * The tags built so far, keyed by position. Each one carries its SchoolBean as view tag.
+     */
+    private final SparseArray<RTextView> tagViews = new SparseArray<>();
 
     public SchoolPopup(Context mContext, List<SchoolBean> filterInfoList, int currentFilterId, OnTabSelectedListener selectedListener) {
         super(mContext);
@@ -63,35 +71,20 @@
                 tv.setPadding(45, 12, 45, 12);
                 tv.setCornerRadius(10);
 
-                // With currentFilterId 0, position 0 alone is highlighted; otherwise only a tag
-                // whose id matches is. For ids 3, 8, 9 and currentFilterId 8, the middle tag is
-                // highlighted, and an id that matches no tag leaves all tags plain.
-                if (currentFilterId == 0) {
-                    if (position == 0) {
-                        tv.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        tv.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    }else {
-                        tv.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        tv.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                }else {
-                    if (currentFilterId == examFilterInfo.getId()) {
-                        tv.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        tv.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    }else {
-                        tv.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        tv.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                }
+                // Keep the tag reachable, so that it can be recoloured when the selection changes.
+                tv.setTag(examFilterInfo);
+                tagViews.put(position, tv);
+                applyTagStyle(tv, position);
 
                 return tv;
             }
         });
 
         mTagFlowLayout.setOnTagClickListener((view, i, layout) -> {
+            // Recolour before the listener runs, so that a selection set by the listener is kept.
+            setCurrentFilterId(filterInfoList.get(i).getId());
             // The listener gets the tag's position, its id as code and its school major as
             // question.
-            currentFilterId = filterInfoList.get(i).getId();
             if (selectedListener != null)
                 selectedListener.onSelected(i, currentFilterId, filterInfoList.get(i).getSchoolMajor());
             dismiss();
@@ -104,6 +97,34 @@
         return R.layout.view_search_exam_popup;
     }
 
+    /**
+     * Changes the selection and recolours the tags that are already built. Before any tag exists
+     * only the id is stored, and the tags are drawn from it later. The listener is not called.
+     */
+    public void setCurrentFilterId(int currentFilterId) {
+        this.currentFilterId = currentFilterId;
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.valueAt(i), tagViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Colours one tag as selected or plain. With currentFilterId 0, position 0 alone is
+     * highlighted; otherwise only a tag whose id matches is. For ids 3, 8, 9 and currentFilterId 8,
+     * the middle tag is highlighted, and an id that matches no tag leaves all tags plain.
+     */
+    private void applyTagStyle(RTextView tv, int position) {
+        int id = ((SchoolBean) tv.getTag()).getId();
+        boolean selected = currentFilterId == 0 ? position == 0 : currentFilterId == id;
+        if (selected) {
+            tv.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
+            tv.setTextColor(getResources().getColor(R.color.color_green_shape));
+        }else {
+            tv.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
+            tv.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onSelected(int position, int code, String question);
     }
